Once the analytics connector arrives, every logged event goes through a TimeoutEventLogger whose limit is fixed at 500 milliseconds. Embedders have no say in that wait. An app that logs from a latency-sensitive thread may want a shorter bound, and one on slow devices may want a longer one so events are not cut off. The bridge should accept an optional per-event timeout when it is built and expose the value it ended up using. A non-positive timeout should be rejected at construction. Existing constructors must keep today's 500 millisecond behaviour.

The bridge starts with placeholder collaborators and waits for the deferred to deliver an AnalyticsConnector. At that point onAnalyticsAvailable registers a ConnectorListener under the "clx" or "crash" origin. If one of them accepts it, the bridge builds a BufferingLogger and a TimeoutEventLogger and swaps both into the volatile fields under the object lock. The TimeoutEventLogger is created with the literals 500 and TimeUnit.MILLISECONDS, and the comment above it says as much. Nothing passed to either constructor can change that.

That matters because the timeout is the one behavioural knob of the swapped-in logger. Every event logged after the swap goes through eventLogger.logEvent, which reads the volatile field, and that logger waits up to the given limit. The public three-argument constructor already lets an embedder replace the subscriber and the early event logger. Yet the limit that governs the steady-state path is baked in. A caller who wants a tighter or looser bound has to fork the class.

The outcome I want is an optional timeout supplied at construction, with 500 milliseconds as the default. I will keep the literal in one named constant, DEFAULT_EVENT_TIMEOUT_MILLIS. Both the existing three-argument constructor and the class comment can then point at the same value instead of repeating the number.

I considered a setter that changes the timeout after construction. The code argues against it. The TimeoutEventLogger is built once inside onAnalyticsAvailable and never rebuilt. A setter called after the swap would silently have no effect unless I also rebuilt the logger and re-pointed connectorListener's primary logger. That would add another locked swap path and more ordering questions against registerListener. A value fixed at construction has none of those problems. It is read on whatever thread the deferred uses, but it is a final field assigned before subscribeToConnector runs. The existing comment already relies on that ordering to publish the other fields safely.

The constructors therefore gain a timeout and a TimeUnit. The current three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing DEFAULT_EVENT_TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. The five-argument constructor takes over the field assignments and the final subscribeToConnector call. I also add a three-argument overload next to the one-argument constructor that takes the deferred, the timeout and the unit. It supplies the same DefaultSubscriber and NoOpEventLogger defaults, so the common case does not force callers to build those placeholders themselves. The one-argument constructor is untouched and still ends up at 500 milliseconds through the three-argument path.

I keep the timeout and its unit as given rather than converting to milliseconds up front. Converting 500 microseconds with toMillis would yield 0 and quietly turn a valid request into a degenerate one. Storing both values and handing them straight to TimeoutEventLogger preserves whatever precision the caller chose.

Validation happens in the five-argument constructor before any field is assigned or the deferred is subscribed to. A timeout of zero or less throws IllegalArgumentException with the offending value in the message. A zero or negative wait on the logging path is almost certainly a mistake. Failing on the caller's thread at construction is far better than discovering it later, on the deferred's thread, after the swap. Because the check comes before subscribeToConnector, a rejected bridge never registers with the deferred and can never receive onAnalyticsAvailable.

The unit carries @NonNull like the subscriber and event logger parameters. I do not add a separate null guard, so that the constructor's handling matches its siblings. The getter converts from the stored unit, so a null unit would surface there or when the logger is built.

Exposing the chosen value is the other half of the option. I add getEventTimeout(TimeUnit), which returns unit.convert(eventTimeout, eventTimeoutUnit). Callers and tests can confirm what the bridge will use without reaching into the TimeoutEventLogger, which only exists after the connector arrives. Asking in a coarser unit truncates the way TimeUnit.convert always does. A 1500 millisecond timeout asked for in seconds reports 1. That is documented TimeUnit behaviour, and I mention it in the Javadoc so nobody is surprised.

In onAnalyticsAvailable the only change is that the TimeoutEventLogger receives eventTimeout and eventTimeoutUnit instead of 500 and TimeUnit.MILLISECONDS. The comment above it claims a 500 millisecond limit, so it has to say the limit now comes from construction. The lock, the listener hand-over, the two setters on connectorListener and the field swap stay exactly as they are. So do both log messages and the origin fallback in registerCrashlyticsListener.

The class header comment says the bridge "swaps in a TimeoutEventLogger". That is still true, but it should also say where the limit comes from, so I extend that sentence. The field documentation gains a short note that the timeout fields are final and set before the deferred is subscribed to. That explains why they need neither volatile nor the lock, unlike subscriber and eventLogger.

Take a concrete case. Today new AnalyticsBridge(deferred) leads, once the connector registers under "clx", to new TimeoutEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS). With the new lines the same call leads to the same construction, because it passes DEFAULT_EVENT_TIMEOUT_MILLIS, which is 500, and MILLISECONDS through the chain. getEventTimeout(TimeUnit.MILLISECONDS) returns 500. With new AnalyticsBridge(deferred, 2, TimeUnit.SECONDS), the logger is built as new TimeoutEventLogger(connectorLogger, 2, TimeUnit.SECONDS). getEventTimeout(TimeUnit.MILLISECONDS) returns 2000, and getEventTimeout(TimeUnit.SECONDS) returns 2. With new AnalyticsBridge(deferred, 0, TimeUnit.MILLISECONDS), the constructor throws IllegalArgumentException with the message "eventTimeout must be positive, was 0", and whenAvailable is never called on the deferred.

A test should pin down four things. The default constructors report 500 milliseconds. A custom timeout round-trips through getEventTimeout in its own unit and in a finer one. Zero and negative values throw before the deferred is touched, which a mock Deferred can check by verifying whenAvailable was never invoked. And with a deferred that delivers a connector accepting the "clx" origin, logging through createEventLogger still reaches the connector after the swap. Measuring the actual wait belongs to TimeoutEventLogger's own tests, not here.

@@ -3,7 +3,8 @@
  * Deferred. With the one-argument constructor, events first go to a NoOpEventLogger and listeners
  * to a DefaultSubscriber, while each listener is also kept in pendingListeners. When the deferred
  * delivers the connector, onAnalyticsAvailable registers a ConnectorListener. If that succeeds, it
- * moves the kept listeners into a BufferingLogger and swaps in a TimeoutEventLogger. Callers get
+ * moves the kept listeners into a BufferingLogger and swaps in a TimeoutEventLogger whose per-event
+ * limit is the timeout given at construction, or 500 milliseconds when none is given. Callers get
  * an EventLogger and a Subscriber as method references, so they follow the swap without being
  * handed new objects.
  */
@@ -37,7 +38,19 @@
 
 public class AnalyticsBridge {
 
+    /**
+     * Per-event limit, in milliseconds, used by the TimeoutEventLogger when no timeout is given to
+     * a constructor.
+     */
+    public static final long DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
     private final Deferred<AnalyticsConnector> analyticsConnectorDeferred;
+    /**
+     * Limit handed to the TimeoutEventLogger once the connector arrives. Final and assigned before
+     * the deferred is subscribed to, so onAnalyticsAvailable sees it without the lock.
+     */
+    private final long eventTimeout;
+    private final TimeUnit eventTimeoutUnit;
     /**
      * Listeners registered before the swap; read and written only while holding this object's
      * lock.
@@ -53,6 +66,18 @@
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> deferredAnalytics) {
         this(deferredAnalytics, new DefaultSubscriber(), new NoOpEventLogger());
+    }
+
+    /**
+     * Like the one-argument constructor, but the TimeoutEventLogger swapped in once the connector
+     * arrives waits at most the given time per event instead of the default 500 milliseconds.
+     *
+     * @throws IllegalArgumentException if eventTimeout is not positive
+     */
+    public AnalyticsBridge(Deferred<AnalyticsConnector> deferredAnalytics, long eventTimeout,
+            @NonNull TimeUnit eventTimeoutUnit) {
+        this(deferredAnalytics, new DefaultSubscriber(), new NoOpEventLogger(), eventTimeout,
+                eventTimeoutUnit);
     }
 
     private void registerListener(AnalyticsListener listener) {
@@ -83,11 +108,11 @@
         if (registerCrashlyticsListener(analyticsConnector, connectorListener) != null) {
             CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
             BufferingLogger bufferingLogger = new BufferingLogger();
-            // Wraps the connector logger together with a limit of 500 milliseconds.
+            // Wraps the connector logger together with the limit given at construction.
             TimeoutEventLogger timeoutEventLogger = new TimeoutEventLogger(
                     connectorLogger,
-                    500,
-                    TimeUnit.MILLISECONDS
+                    eventTimeout,
+                    eventTimeoutUnit
             );
             // The pending listeners are moved and both fields replaced under one lock, so a
             // concurrent registerListener call lands either before the move and is copied, or
@@ -138,10 +163,29 @@
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsConnector,
             @NonNull Subscriber subscriber, @NonNull EventLogger eventLogger) {
+        this(analyticsConnector, subscriber, eventLogger, DEFAULT_EVENT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the given subscriber and event logger until the connector arrives, then swaps in a
+     * TimeoutEventLogger that waits at most the given time per event.
+     *
+     * @throws IllegalArgumentException if eventTimeout is not positive; the deferred is then not
+     *     subscribed to
+     */
+    public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsConnector,
+            @NonNull Subscriber subscriber, @NonNull EventLogger eventLogger, long eventTimeout,
+            @NonNull TimeUnit eventTimeoutUnit) {
+        if (eventTimeout <= 0) {
+            throw new IllegalArgumentException("eventTimeout must be positive, was " + eventTimeout);
+        }
         this.analyticsConnectorDeferred = analyticsConnector;
         this.subscriber = subscriber;
         this.pendingListeners = new ArrayList();
         this.eventLogger = eventLogger;
+        this.eventTimeout = eventTimeout;
+        this.eventTimeoutUnit = eventTimeoutUnit;
         // Called last, so every field is set before the deferred can invoke onAnalyticsAvailable.
         subscribeToConnector();
     }
@@ -165,4 +209,12 @@
     public Subscriber createSubscriber() {
         return this::registerListener;
     }
+
+    /**
+     * Returns the per-event limit the TimeoutEventLogger uses once the connector arrives, converted
+     * to the given unit. Conversion to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public long getEventTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(eventTimeout, eventTimeoutUnit);
+    }
 }
